The amount chosen on the make-recharge screen does not stick. Whenever the screen resumes it jumps back to 500 mkd and both step buttons come back on. This happens after the app goes to the background, after Back from the payment screen, and after the system recreates the fragment. A user who stepped to 800, or to the 1000 limit, must step again, and may not notice the amount changed before confirming. The screen should keep showing the last amount the user chose, with the plus and minus buttons still matching it. The initial amount stays 500.

Today the amount lives only as text in amountTextView. The plus and minus handlers read that text, strip the lowercased "mkd" suffix, parse it, add or subtract 100 and write it back. Nothing else records the number. Two places overwrite it with a literal. updateViews, which runs on every onCreateView, sets the text to 500 plus the suffix. onResume does the same on every resume and passes 500 to setButtonsWithCurrentAmmount. The comment in onResume already admits that a chosen amount is lost after pause and resume.

So every resume undoes the user's choice. The fragment is replaced by PaymentFragment with addToBackStack. When the user comes back, the fragment instance survives but its view is rebuilt, so updateViews writes 500 and onResume writes 500 again. A plain trip to the launcher and back triggers only the onResume reset, with the same result. A configuration change or process death also loses it, because nothing goes into the saved state.

I will keep the amount in an int field, currentAmount, that starts at 500 through a DEFAULT_AMOUNT constant. The plus and minus handlers assign it right after they write the new text. updateViews and onResume render from it instead of the literal, and onResume also passes it to setButtonsWithCurrentAmmount. The field lives on the fragment instance, not on the view, so it survives a back-stack round trip for free. For recreation, onSaveInstanceState writes it under a key, and onCreate reads it back with getInt and the default 500. onCreate runs before onCreateView, so the restored value is in place before updateViews renders it.

One alternative is to stop resetting in onResume and let the TextView keep its text across pause and resume. That covers only the background case. After Back from the payment screen the view is inflated fresh and updateViews would still write 500. A TextView does not keep its text across recreation unless it is configured to. A field plus the saved state covers all three paths with one source of truth.

I considered making the handlers compute from currentAmount instead of parsing the text. I am keeping the parse as it is, though, because the text is only ever written from the field or from the handlers, so the two cannot drift. The swallowed exception still leaves both the text and the field unchanged when parsing fails, because the assignment comes after the parse. onRechargeClicked, getRechargeAmount and isRechargeAmountValid keep reading the text, which now always shows the field's value, so validation and the PaymentFragment amount are unaffected.

For the buttons, setButtonsWithCurrentAmmount only ever disables one button in its end branches. On a freshly inflated view the other button is in its layout state, probably enabled. On a view kept across pause, the button states already match the amount, because the last handler call set them. Calling it again with the same end value simply disables the same button again. With currentAmount at 1000, plus stays disabled rather than being re-enabled by the old middle-branch call for 500. The same holds for minus at 100.

For example, a user steps from 500 to 800 and switches apps. Today onResume shows "500mkd" and re-enables both buttons. With the change it shows "800mkd" with both buttons enabled, as before the pause. A second case is a user at 1000 who confirms, reaches the payment screen and presses Back. Today the rebuilt view shows 500 and plus is usable. With the change it shows 1000, and onResume's call takes the amount >= 1000 branch, so plus is disabled and greyed for the light and dark themes.

The initial experience does not change. A new instance, whether from create or the plain constructor, starts at 500 in both updateViews and onResume. The callers keep constructing it exactly as they do now. The saved-state key is internal to this fragment and is read with a default, so an older saved bundle without it falls back to 500.

Some comments become false and need fixing. The class header says the amount exists only as text. The onResume comment says each resume resets to 500. I will rewrite both to describe the kept amount.

A test should step the amount to 800 and drive the fragment through onPause and onResume, then check that the text reads 800 plus the suffix. A second test should recreate the fragment with a saved bundle from 1000 and check the text and that the plus button is disabled. A third should pop back from the payment screen and check the amount survives. A fresh fragment should still show 500.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a phone number and step a recharge amount, confirm it, and then opens a
- * payment screen. The amount exists only as text in amountTextView, a number followed by the
- * lowercased "mkd" string, and each handler that needs the number strips that suffix and parses
- * it. Plus and minus change it by 100, and setButtonsWithCurrentAmmount greys out a button at
- * either end. Tapping recharge logs analytics, checks the number and the amount, and shows a
+ * payment screen. The amount is shown in amountTextView as a number followed by the lowercased
+ * "mkd" string, and each handler that needs the number strips that suffix and parses it. The
+ * chosen amount is also kept in a field and in the saved state, so it survives pause and resume,
+ * a return through the back stack and recreation. Plus and minus change it by 100, and
+ * setButtonsWithCurrentAmmount greys out a button at either end. Tapping recharge logs
+ * analytics, checks the number and the amount, and shows a
  * yes/no dialog targeted at this fragment; a result code of 0 in onActivityResult then swaps in
  * PaymentFragment. The host must implement OnScrollChangedCallback, which gets scroll offsets
  * between onResume and onPause.
@@ -48,6 +50,18 @@
     private static final int CONFIRMATION_DIALOG_REQUEST_CODE = 0;
     private static final int ERROR_DIALOG_REQUEST_CODE = 1;
 
+    /**
+     * Saved-state key for the amount the user has stepped to.
+     */
+    private static final String CURRENT_AMOUNT_KEY = "currentAmount";
+    private static final int DEFAULT_AMOUNT = 500;
+
+    /**
+     * The last amount shown in amountTextView. It outlives the view, so onCreateView and onResume
+     * show it again instead of falling back to DEFAULT_AMOUNT.
+     */
+    private int currentAmount = DEFAULT_AMOUNT;
+
     private EditText msisdnEditText;
     private TextView amountTextView;
     private String appChosenTheme;
@@ -114,7 +128,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored here, before onCreateView renders it, so a recreated fragment keeps the amount.
+        if (savedInstanceState != null) {
+            currentAmount = savedInstanceState.getInt(CURRENT_AMOUNT_KEY, DEFAULT_AMOUNT);
+        }
+
         mTracker = App.getApplication().getDefaultTracker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_AMOUNT_KEY, currentAmount);
     }
 
     @Override
@@ -145,11 +170,11 @@
         mainScrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
         mCallback.onScrollListener(mainScrollView, 0, 0);
 
-        // Each resume resets the amount to 500, so a chosen amount is lost after pause and resume.
-        // 500 falls in the middle branch, which re-enables both buttons.
-        amountTextView.setText(String.format("%s%s", String.valueOf(500), getString("mkd").toLowerCase()));
+        // The amount chosen before the pause is shown again and the buttons are set to match it,
+        // so an amount at either end keeps its disabled button.
+        amountTextView.setText(String.format("%s%s", String.valueOf(currentAmount), getString("mkd").toLowerCase()));
         setButtonsWithCurrentAmmount((FrameLayout) getView().findViewById(R.id.plus_button),
-                (FrameLayout) getView().findViewById(R.id.minus_button), 500);
+                (FrameLayout) getView().findViewById(R.id.minus_button), currentAmount);
 
         mTracker.setScreenName("Make Recharge Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -192,7 +217,7 @@
         msisdnEditText.setHint(getString("msisdn"));
 
         amountTextView = view.findViewById(R.id.amount_text_view);
-        amountTextView.setText(String.valueOf(500) + getString("mkd").toLowerCase());
+        amountTextView.setText(String.valueOf(currentAmount) + getString("mkd").toLowerCase());
 
         View rechargeButton = view.findViewById(R.id.recharge_button);
         TextView rechargeTextView = rechargeButton.findViewById(R.id.button_text_view);
@@ -250,6 +275,7 @@
                     amountValue += 100;
 
                     amountTextView.setText(String.format("%s%s", String.valueOf(amountValue), getString("mkd").toLowerCase()));
+                    currentAmount = amountValue;
 
                     setButtonsWithCurrentAmmount(plusButton, minusButton, amountValue);
                 } catch (Exception e) {}
@@ -270,6 +296,7 @@
                     amountValue -= 100;
 
                     amountTextView.setText(String.format("%s%s", String.valueOf(amountValue), getString("mkd").toLowerCase()));
+                    currentAmount = amountValue;
 
                     setButtonsWithCurrentAmmount(plusButton, minusButton, amountValue);
                 } catch (Exception e) {}
